Every structured child of the ad element is described twice in the TkAd adapter: once where it is read and again where it is written. Nothing ties the two descriptions together. Four children are read but never written, and only a line-by-line comparison reveals that. Describe each structured child in one place that serves both directions, as the plain text children already are, and make the read-only ones explicit. Parsed results, the emitted elements and their order must stay exactly as they are, because the API on the other side may depend on them.

The adapter treats its two groups of children differently. Plain text children are entries of textFields, where one TextField holds the tag, the getter and the setter. Structured children have no such entry. fromXml has a when branch for each of them, and toXml has a separate statement for each one that it writes, so the tag, the model class and, for lists, the entry tag are spelled out twice.

The cost shows when the two lists are compared. fromXml handles 18 structured tags, while toXml writes 14 of them. The missing four are ad:ad-slots, user:user-logos, ad:extended-info and feat:feature-group-active. Nothing in toXml says that they are skipped, so a maintainer cannot tell a deliberate omission from a forgotten line. A misspelled tag on one side would also compile without complaint.

I want a second table next to textFields, with one entry per structured child. TextField itself cannot be reused, because its getter and setter deal in String?, whereas these children have many types and three different shapes. Some are a single element handed to an adapter, some are a wrapper around a list, and ad:link is repeated inline with no wrapper. The common denominator is a tag plus an action for reading and an action for writing, so StructuredField holds exactly those three things.

Writing both actions out by hand in every entry would only move the duplication. Two small private functions build the entries instead. elementField takes the tag, the class, a getter and a setter, and listField also takes the entry tag. The type parameter ties the class to the getter and the setter, so pairing TkAdPrice with the address property does not compile. ad:link is the only child of its shape, so it constructs a StructuredField directly rather than getting a helper with a single caller.

The simplest alternative is to leave the when alone and put a comment in toXml that names the four unwritten children. That documents the gap, but the tags stay duplicated, and the comment goes stale as soon as somebody adds a child. Another option is to start writing the four as well, so that both directions match. I reject that because it changes the XML sent out, and the server may reject elements that it treats as output only. That decision does not belong in a restructuring.

The read-only children therefore need an explicit form. The getter parameter of both helpers is nullable, and passing null means that the child is never written. In elementField the write action calls get?.invoke(ad), so a null getter ends the chain before any adapter is asked for. In listField the same expression gives writeList a null list. The present toXml already passes it nullable properties such as value.locations, and writeList should write nothing for null, which is worth confirming in a test for ad:ad-slots. I make the parameter mandatory rather than giving it a default, so that whoever adds a child has to decide.

Order is the main risk on the writing side. toXml currently emits cat:category, then loc:locations, then ad:ad-type, and so on, with ad:link after attr:attributes, and with ad:contact-methods, ad:price-options and feat:features-active at the end. The fromXml branches use a different order, for example ad:price-options before ad:contact-methods. The table has to follow toXml, not fromXml. The order makes no difference to reading, which becomes a lookup by tag, and associateBy keeps the listed order when the values are iterated. The four read-only entries go last, where they cannot disturb the sequence.

Take an ad whose price and contactMethods are set and whose other structured properties are null. Today the statement for value.price runs first and hands ad:price to its adapter, and the statement for value.contactMethods hands over ad:contact-methods afterwards. With the table, the loop reaches the ad:price entry first and the ad:contact-methods entry later, with the same arguments to toXml. If userLogos is also set, neither form writes user:user-logos: today because no statement mentions it, and with the table because its getter is null.

On the reading side, take an ad element with an ad:price child followed by two ad:link children, A and B. The present branches assign ad.price, then set ad.links to a list holding A, then to a list holding A and B. With the table, the ad:price entry calls its setter with the adapter's result, and the ad:link entry evaluates the same expression, (ad.links ?: emptyList()) plus the new link, once per element. The result is again A and B in document order. Had the links gone through elementField, the second would have replaced the first, which is why that entry stays separate.

The dispatch in fromXml keeps its structure. The text table is still consulted first, then ad:poster-name, then the structured table, and the else branch still passes anything unmatched to skipUnknown. No tag appears in both tables, so the precedence between them never matters for the current entries. ad:poster-name stays a branch of its own because it is an alias for reading only: it fills posterName, which already has its own text tag for writing.

One detail about nullability matters. fromXml on an adapter comes from a Java interface, so Kotlin sees its result as a platform type that might be null. The present branches assign it directly to the property. If the setter in elementField demanded a non-null value, Kotlin could insert a check there, and an adapter that returns null would start to fail. I declare the setter as taking T?, the same convention as TextField, so a null result is still simply assigned. listField can take a plain List<T>, because readList should always build a list.

The read and write actions are lambdas that run only when a tag is met or an ad is written, so building the table looks up no adapters. config arrives as an argument at call time, and getTypeAdapter is still called at the same moment as today. A config that lacks an adapter for some child therefore fails only when that child is actually handled. The extra cost is one map and a few small objects per adapter instance, which is negligible if instances are kept and reused, as they probably are.

Some comments have to follow. The opening comment speaks of a single table for text children and of structured children in a fixed order, so it should describe both tables. The class documentation is the right place to name the four children that are read but not written, since that affects anyone who expects a round trip to be complete. The comment about the table being checked first should cover both tables, and the remark about ad:link accumulating moves to its entry.

A test should pin the behaviour that the restructuring must preserve. It can write a TkAd with every structured property set and compare the full sequence of child tags, which catches a misplaced entry and also confirms that the four read-only tags are absent. A second test should parse a document containing all 18 structured tags, with ad:link appearing more than once, and check that each property is filled and the links keep their order. A third can check that an empty loc:locations wrapper gives the same output after reading and writing as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TkAd by hand with the tikxml streaming reader and writer. A table of tag,
- * getter and setter entries drives both directions for plain text children. Structured children go
- * to the adapters the config provides, and wrapped lists go through readList and writeList.
- * Reading consumes the ad:ad attributes first, then takes children in any order. Writing emits the
- * attributes, then the table's text fields, then the structured children in a fixed order. Both
- * directions share convert, so converter failures reach the caller as IOException.
+ * getter and setter entries drives both directions for plain text children. A second table does the
+ * same for structured children, which go to the adapters the config provides; wrapped lists go
+ * through readList and writeList. Reading consumes the ad:ad attributes first, then takes children
+ * in any order. Writing emits the attributes, then the text table, then the structured table, each
+ * in its listed order. Both directions share convert, so converter failures reach the caller as
+ * IOException.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -20,6 +21,9 @@
  * prefixed tag names; the list children sit in wrapper elements (loc:locations, pic:pictures,
  * vid:videos, attr:attributes, ad:ad-slots) except the ad:link entries, which are inline. Unknown
  * attributes and children are skipped unless the config asks for an exception.
+ *
+ * ad:ad-slots, user:user-logos, ad:extended-info and feat:feature-group-active are read but never
+ * written, so an ad that carries them does not survive a round trip unchanged.
  */
 class `TkAd$$TypeAdapter` : TypeAdapter<TkAd> {
 
@@ -28,6 +32,17 @@
      * and toXml.
      */
     private class TextField(val tag: String, val get: (TkAd) -> String?, val set: (TkAd, String?) -> Unit)
+
+    /**
+     * Binds one structured child tag to the action that reads it into a TkAd and the action that
+     * writes it back. The read action starts inside the child and leaves its end tag to fromXml;
+     * the write action emits whole elements, or nothing when there is nothing to write.
+     */
+    private class StructuredField(
+            val tag: String,
+            val read: (TkAd, XmlReader, TikXmlConfig) -> Unit,
+            val write: (TkAd, XmlWriter, TikXmlConfig) -> Unit
+    )
 
     /**
      * associateBy keys the table by tag in a LinkedHashMap, which keeps the listed order. toXml
@@ -61,6 +76,52 @@
     ).associateBy { it.tag }
 
     /**
+     * The structured children, keyed by tag in the order toXml writes them. A null getter marks a
+     * child that is read but never written; those entries come last.
+     */
+    private val structuredFields = listOf(
+            elementField("cat:category", TkAdCategory::class.java, { it.category }, { ad, v -> ad.category = v }),
+            listField("loc:locations", "loc:location", TkAdLocation::class.java, { it.locations }, { ad, v -> ad.locations = v }),
+            elementField("ad:ad-type", TkAdType::class.java, { it.type }, { ad, v -> ad.type = v }),
+            elementField("ad:ad-status", TkAdStatus::class.java, { it.status }, { ad, v -> ad.status = v }),
+            elementField("ad:ad-address", TkAdAddress::class.java, { it.address }, { ad, v -> ad.address = v }),
+            elementField("ad:price", TkAdPrice::class.java, { it.price }, { ad, v -> ad.price = v }),
+            elementField("ad:price-frequency", TkAdPriceFrequency::class.java, { it.priceFrequency }, { ad, v -> ad.priceFrequency = v }),
+            listField("pic:pictures", "pic:picture", TkAdPicture::class.java, { it.pictures }, { ad, v -> ad.pictures = v }),
+            listField("vid:videos", "vid:video", TkAdVideo::class.java, { it.videos }, { ad, v -> ad.videos = v }),
+            listField("attr:attributes", "attr:attribute", TkAdAttribute::class.java, { it.attributes }, { ad, v -> ad.attributes = v }),
+            // ad:link entries are inline, with no wrapper. Each one read appends to the list built
+            // so far, which stays null until the first link arrives, and each is written as an
+            // element of its own.
+            StructuredField("ad:link",
+                    { ad, reader, config -> ad.links = (ad.links ?: emptyList()) + config.getTypeAdapter(TkAdLink::class.java).fromXml(reader, config) },
+                    { ad, writer, config -> ad.links?.forEach { config.getTypeAdapter(TkAdLink::class.java).toXml(writer, config, it, "ad:link") } }),
+            elementField("ad:contact-methods", TkAdContactMethods::class.java, { it.contactMethods }, { ad, v -> ad.contactMethods = v }),
+            elementField("ad:price-options", TkAdPriceOptions::class.java, { it.priceOptions }, { ad, v -> ad.priceOptions = v }),
+            elementField("feat:features-active", TkFeaturesActive::class.java, { it.featuresActive }, { ad, v -> ad.featuresActive = v }),
+            listField("ad:ad-slots", "ad:adSlot", TkAdSlot::class.java, null, { ad, v -> ad.adSlots = v }),
+            elementField("user:user-logos", TkUserLogos::class.java, null, { ad, v -> ad.userLogos = v }),
+            elementField("ad:extended-info", TkAdExtendedInfo::class.java, null, { ad, v -> ad.extendedInfo = v }),
+            elementField("feat:feature-group-active", TkFeatureGroupActive::class.java, null, { ad, v -> ad.featuresGroupActive = v })
+    ).associateBy { it.tag }
+
+    /**
+     * A child handled as a whole by the adapter for its type.
+     */
+    private fun <T> elementField(tag: String, type: Class<T>, get: ((TkAd) -> T?)?, set: (TkAd, T?) -> Unit) = StructuredField(
+            tag,
+            { ad, reader, config -> set(ad, config.getTypeAdapter(type).fromXml(reader, config)) },
+            { ad, writer, config -> get?.invoke(ad)?.let { config.getTypeAdapter(type).toXml(writer, config, it, tag) } })
+
+    /**
+     * A wrapper element around entries that all share one tag and one type.
+     */
+    private fun <T> listField(tag: String, entryTag: String, type: Class<T>, get: ((TkAd) -> List<T>?)?, set: (TkAd, List<T>) -> Unit) = StructuredField(
+            tag,
+            { ad, reader, config -> set(ad, readList(reader, config, entryTag, type)) },
+            { ad, writer, config -> writeList(writer, config, tag, entryTag, get?.invoke(ad), type) })
+
+    /**
      * Children may arrive in any order and may repeat. For a repeated tag that is not ad:link, the
      * last occurrence wins, because each branch simply assigns.
      */
@@ -91,34 +152,15 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tag = reader.nextElementName()
-                // The table is checked first, so a tag listed there never reaches the branches
-                // below.
+                // The two tables cover every tag that is read, except the ad:poster-name alias.
+                // Text fields take precedence.
                 val textField = textFields[tag]
+                val structuredField = structuredFields[tag]
                 when {
                     textField != null -> textField.set(ad, readText(reader, config))
                     // Without the owner's view the poster's name comes under this tag.
                     tag == "ad:poster-name" -> ad.posterName = readText(reader, config)
-                    tag == "cat:category" -> ad.category = config.getTypeAdapter(TkAdCategory::class.java).fromXml(reader, config)
-                    tag == "loc:locations" -> ad.locations = readList(reader, config, "loc:location", TkAdLocation::class.java)
-                    tag == "ad:ad-type" -> ad.type = config.getTypeAdapter(TkAdType::class.java).fromXml(reader, config)
-                    tag == "ad:ad-status" -> ad.status = config.getTypeAdapter(TkAdStatus::class.java).fromXml(reader, config)
-                    tag == "ad:ad-address" -> ad.address = config.getTypeAdapter(TkAdAddress::class.java).fromXml(reader, config)
-                    tag == "ad:price" -> ad.price = config.getTypeAdapter(TkAdPrice::class.java).fromXml(reader, config)
-                    tag == "ad:price-frequency" -> ad.priceFrequency = config.getTypeAdapter(TkAdPriceFrequency::class.java).fromXml(reader, config)
-                    tag == "pic:pictures" -> ad.pictures = readList(reader, config, "pic:picture", TkAdPicture::class.java)
-                    tag == "vid:videos" -> ad.videos = readList(reader, config, "vid:video", TkAdVideo::class.java)
-                    tag == "attr:attributes" -> ad.attributes = readList(reader, config, "attr:attribute", TkAdAttribute::class.java)
-                    tag == "ad:ad-slots" -> ad.adSlots = readList(reader, config, "ad:adSlot", TkAdSlot::class.java)
-                    // ad:link entries are inline, so each one appends to the list built so far
-                    // instead of replacing it. Three links in a row give a three-element list in
-                    // document order. The list stays null until the first link arrives.
-                    tag == "ad:link" -> ad.links = (ad.links ?: emptyList()) + config.getTypeAdapter(TkAdLink::class.java).fromXml(reader, config)
-                    tag == "user:user-logos" -> ad.userLogos = config.getTypeAdapter(TkUserLogos::class.java).fromXml(reader, config)
-                    tag == "ad:extended-info" -> ad.extendedInfo = config.getTypeAdapter(TkAdExtendedInfo::class.java).fromXml(reader, config)
-                    tag == "ad:price-options" -> ad.priceOptions = config.getTypeAdapter(TkAdPriceOptions::class.java).fromXml(reader, config)
-                    tag == "ad:contact-methods" -> ad.contactMethods = config.getTypeAdapter(TkAdContactMethods::class.java).fromXml(reader, config)
-                    tag == "feat:features-active" -> ad.featuresActive = config.getTypeAdapter(TkFeaturesActive::class.java).fromXml(reader, config)
-                    tag == "feat:feature-group-active" -> ad.featuresGroupActive = config.getTypeAdapter(TkFeatureGroupActive::class.java).fromXml(reader, config)
+                    structuredField != null -> structuredField.read(ad, reader, config)
                     // skipRemainingElement consumes the element's end as well
                     else -> {
                         skipUnknown(reader, config, tag)
@@ -244,22 +286,8 @@
                 writer.endElement()
             }
         }
-        value.category?.let { config.getTypeAdapter(TkAdCategory::class.java).toXml(writer, config, it, "cat:category") }
-        writeList(writer, config, "loc:locations", "loc:location", value.locations, TkAdLocation::class.java)
-        value.type?.let { config.getTypeAdapter(TkAdType::class.java).toXml(writer, config, it, "ad:ad-type") }
-        value.status?.let { config.getTypeAdapter(TkAdStatus::class.java).toXml(writer, config, it, "ad:ad-status") }
-        value.address?.let { config.getTypeAdapter(TkAdAddress::class.java).toXml(writer, config, it, "ad:ad-address") }
-        value.price?.let { config.getTypeAdapter(TkAdPrice::class.java).toXml(writer, config, it, "ad:price") }
-        value.priceFrequency?.let { config.getTypeAdapter(TkAdPriceFrequency::class.java).toXml(writer, config, it, "ad:price-frequency") }
-        writeList(writer, config, "pic:pictures", "pic:picture", value.pictures, TkAdPicture::class.java)
-        writeList(writer, config, "vid:videos", "vid:video", value.videos, TkAdVideo::class.java)
-        writeList(writer, config, "attr:attributes", "attr:attribute", value.attributes, TkAdAttribute::class.java)
-        // Links are written one element each with no wrapper, the same inline form that fromXml
-        // accumulates.
-        value.links?.forEach { config.getTypeAdapter(TkAdLink::class.java).toXml(writer, config, it, "ad:link") }
-        value.contactMethods?.let { config.getTypeAdapter(TkAdContactMethods::class.java).toXml(writer, config, it, "ad:contact-methods") }
-        value.priceOptions?.let { config.getTypeAdapter(TkAdPriceOptions::class.java).toXml(writer, config, it, "ad:price-options") }
-        value.featuresActive?.let { config.getTypeAdapter(TkFeaturesActive::class.java).toXml(writer, config, it, "feat:features-active") }
+        // Structured children follow in table order. Entries without a getter write nothing.
+        structuredFields.values.forEach { field -> field.write(value, writer, config) }
         writer.endElement()
     }
 
